Response text is always decoded with the platform default charset, whatever the server says about it. The same reply can therefore read correctly on one machine and come out garbled on another, both in the task message and in what the parser receives.

Decode the body by what the response itself says. A leading byte order mark should win and should not appear in the text. Otherwise the charset declared in the Content-Type should apply, and JSON without a usable one should be read as UTF-8. Anything else, including a missing body, should behave as it does today.

Today `resp` is built by reading all bytes of the body and calling `toString(Charset.defaultCharset())` on them. The response's Content-Type is never consulted, so the text depends on the JVM or device the code runs on. That string goes to `task.setMessage` and then to `JsonResponseParser.parseResponse`, so a wrong decoding reaches both the stored message and the parsed result.

Take a JSON value "é" sent as the UTF-8 bytes C3 A9 with the type `application/json`. Where the default charset is windows-1252, the present line yields the two characters "Ã©"; where it is UTF-8 it yields "é". The reverse case fails too: a reply declared as ISO-8859-1 carries "é" as the single byte E9, and a UTF-8 default turns that byte into the replacement character U+FFFD. Nothing throws in either case, so the damage goes unnoticed at this point. With the new decoding both replies give "é" on every platform.

A byte order mark is the second problem. The bytes EF BB BF 7B 7D are an empty JSON object preceded by a UTF-8 mark. A UTF-8 default decodes them to three characters, the first of which is U+FEFF, and a JSON parser probably rejects that character. The new code recognises the mark, decodes only what follows it, and produces the two characters "{}".

The obvious shortcut is `ResponseBody.string()`, which already looks at the mark and at the declared charset. I decide against it because it falls back to UTF-8 for every body that declares nothing. A plain-text reply without a charset would then change on any machine whose default is something else, and I want that case to stay as it is. A small `decodeBody` helper keeps the order of the rules explicit: first the mark, then the declared charset, then UTF-8 for JSON, and finally `Charset.defaultCharset()`.

JSON needs a rule of its own because its media type does not define a charset parameter and the format is specified as UTF-8 for interchange. Many servers therefore send a bare `application/json`, and honouring only declared charsets would leave the most common reply dependent on the platform. I also include subtypes ending in `+json`, such as `application/problem+json`. OkHttp lowercases the subtype when it parses the header, so a plain comparison is enough.

The order of the marks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tested first. For the UTF-16LE body FF FE 7B 00 7D 00, the UTF-32LE test fails at the third byte, the UTF-16LE test then matches, and the result is "{}". A UTF-16LE body whose first character is NUL would be taken for UTF-32LE, but no valid JSON text starts that way. The prefix check compares sizes first, so bodies shorter than a mark, including empty ones, are safe.

A server can also declare a charset that the platform does not know. Depending on the OkHttp version, `MediaType.charset()` may return null or throw an `IllegalArgumentException`, and that exception is not an `IOException`. I catch it and treat the charset as undeclared, so a JSON body falls through to UTF-8 and any other body to the platform default. Until now a bogus charset name had no effect at all, and it must not become a crash.

A missing body still leaves `resp` null, and that null is still passed to `setMessage` and to the parser. The body is still read through `byteStream().readBytes()`, so the way bytes are fetched does not change, only their interpretation. The signature of `execute` stays as it is, and the engine factory that returns `OkHttpExecutor` is unaffected. The comments that speak of raw text and of the default charset stop being true, so they have to be rewritten along with the code.

Tests should serve fixed bytes and check the task message. The useful cases are a bare `application/json` body with non-ASCII UTF-8 text, a declared ISO-8859-1 body, one body for each of the five marks, an unknown charset name on a JSON reply, and an empty body giving an empty string. The first case only proves something if the test JVM runs with a default charset other than UTF-8. A plain-text reply without a charset should be compared with `Charset.defaultCharset()`, which pins down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs one request task through OkHttp, blocking the calling thread. It picks a RequestFactory
  * builder from the params type and request method, marks the task Loading, executes the call,
- * stores the raw body text as the task message and lets JsonResponseParser decide between Success
- * and Failed. An IOException is recorded on the task and marks it Failed unless the call was
- * cancelled.
+ * decodes the body by its byte order mark or Content-Type, stores the text as the task message and
+ * lets JsonResponseParser decide between Success and Failed. An IOException is recorded on the task
+ * and marks it Failed unless the call was cancelled.
  */
 package com.evrario.network.core.okhttp
 
@@ -18,8 +18,20 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Call
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 
 object OkHttpExecutor : RequestExecutor {
+    // Byte order marks that settle the charset of a body. The UTF-32LE mark begins with the
+    // UTF-16LE one, so it has to be tried first.
+    private val byteOrderMarks: List<Pair<Charset, ByteArray>> = listOf(
+        Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        Charsets.UTF_32LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0),
+        Charsets.UTF_32BE to byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()),
+        Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+    )
+
     override fun <RequestData : SealedRequestParams, Response, T : RequestTask<RequestData, Response>> execute(
         task: T
     ): T {
@@ -54,10 +66,9 @@
         }
         try {
             val response = okhttpCall.execute()
-            // Reads the whole body into memory and decodes it with the platform default charset; a
-            // missing body leaves resp null, which is still passed to setMessage and to the
-            // parser.
-            val resp: String? = response.body()?.byteStream()?.readBytes()?.toString(Charset.defaultCharset())
+            // Reads the whole body into memory and decodes it (see decodeBody); a missing body
+            // leaves resp null, which is still passed to setMessage and to the parser.
+            val resp: String? = response.body()?.let { decodeBody(it) }
             task.setMessage(resp)
             val state = JsonResponseParser.parseResponse(
                 task,
@@ -79,4 +90,34 @@
         }
         return task
     }
+
+    // A byte order mark wins over the Content-Type and is left out of the text.
+    private fun decodeBody(body: ResponseBody): String {
+        val bytes = body.byteStream().readBytes()
+        for ((charset, mark) in byteOrderMarks) {
+            if (hasPrefix(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return bytes.toString(charsetOf(body.contentType()))
+    }
+
+    private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+
+    // The declared charset if the platform knows it, else UTF-8 for JSON and the platform default
+    // for everything else.
+    private fun charsetOf(contentType: MediaType?): Charset {
+        val declared: Charset? = try {
+            contentType?.charset()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (declared != null) {
+            return declared
+        }
+        val subtype: String = contentType?.subtype() ?: ""
+        val isJson = subtype == "json" || subtype.endsWith("+json")
+        return if (isJson) Charsets.UTF_8 else Charset.defaultCharset()
+    }
 }
